When a reply to a daily-quiz, dimension-quiz or examination submission arrives after the caller has gone, we still parse everything that only that caller would have read, then throw it away. A lesson or course submission also indexes the returned lessons when the cached course has no lessons to update. Please stop doing this wasted work on the reply path. The submitted and loading flags and the cached course must still be updated whether or not anyone is waiting. A caller still around when handling starts must receive the same results as today.

The three submission methods share one shape. The reply body is handed to AppExecutor, the state is updated, and the listener is fetched from its WeakReference at the very end. Everything meant for the listener is therefore built before the code knows whether a listener exists. In postDailyQuiz and saveResult the whole body is mapped to an ExaminationResult first, and a null listener then leaves that object unused.

This is not a rare case. ExaminationActivity keeps its submission callbacks in fields, so once the user leaves that screen and it is collected, nothing else probably holds them. Submitting an answer and moving straight on is ordinary use, and the work saved is JSON parsing, which is likely the most expensive step in these runnables.

The remedy is to ask the WeakReference first and parse for the listener only if it is there. I considered returning early from onResponse when the listener is gone, but that would be wrong. The submitted flag, DimensionManager's loading flag and the cached course all have to change on a successful reply regardless of who is waiting. The check has to guard only the part whose sole reader is the listener, and it belongs inside the runnable, so that a caller who disappears while the task is queued is noticed too.

In saveResult this is simple, because both flags are already set before the body is parsed. The listener is fetched, and the mapping to ExaminationResult moves inside the null check. In postDailyQuiz the loading flag is set between the parse and the callback. I keep that order: fetch the listener, parse if it is non-null, set loading, then deliver. Moving the flag ahead of the parse would read slightly better, but other code could then see loading turn true earlier than it does today, and a performance change has no reason to cause that.

postExamination needs more care because it reads the body twice. The mapping to Course has to stay unconditional, since its id finds the cached course and its examination state is copied there. The raw JSONObject is different: it exists only to supply dimension and score_increment, and those go only into the map handed to onSuccess. So parseObject runs only with a live listener, and otherwise jObject is null. The existing jObject null check then skips the key lookups and the Dimension mapping as well, with no further branching.

I also thought about building the Course from the JSONObject, so the text is scanned once even with a listener present. JsonUtils.fromJsonObject is already used for Dimension, so the call is available. But whether it is cheaper depends on how it converts, and if it goes back through a string it would cost more than it saves. It would also tie the cache update to a second parsing route that may treat odd bodies differently. Leaving that parse out when nobody reads it is a gain that needs no such assumption.

The lesson copy has a smaller version of the same problem. The index over the returned lessons is filled as soon as the reply has lessons, and only afterwards does the code check whether the cached course has any. Testing both conditions up front means the map is never built when the cached course's lessons are null. The index itself stays, because one lookup per cached lesson beats a nested scan, and a duplicate id still keeps the last lesson seen.

Take a course reply with id 7 and score_increment 5. With a live listener, both the present and the new code deliver a map whose score_increment is 5 along with the same dimension. With the listener collected, the present code parses the body twice, maps the Dimension, stores 5 and drops the map. The new code parses once, leaves both entries null in a map nobody receives, and still updates cached course 7. If that reply carries lessons 3 and 5 while the cached course has null lessons, the present code fills a two-entry index for nothing, and the new code never creates it. With cached lessons 3, 4 and 5, both versions update 3 and 5 and leave 4 alone.

One subtle effect is that the runnable now holds the listener strongly from the moment it is fetched until the callback. A caller that becomes unreachable during parsing will still get its onSuccess, where today it might be missed. The hold lasts only as long as one reply takes to process, so it does not undo the purpose of the WeakReference, and a listener already gone at the start still receives nothing.

A test should pin the side effects more than the speed. With a cleared listener, a successful reply to a daily-quiz, dimension-quiz, lesson or course submission should still set submitted, the two quiz submissions should still set loading, and a lesson or course reply should still write examination state into the cached course. With a live listener, onSuccess should receive the same content as before, including a null score_increment when the key is missing. A cached course with null lessons should still receive its own examination.

@@ -240,13 +240,17 @@
                         // submission whatever its content.
                         ExaminationsManager.this.submitted = true;
 
-                        ExaminationResult result = JsonUtils.fromJsonString(s, ExaminationResult.class);
+                        // Only the listener reads the parsed result, so the body is left
+                        // unparsed when the caller is already gone.
+                        PostDailyQuizListener listener = (PostDailyQuizListener) listenerRef.get();
+                        ExaminationResult result = null;
+                        if (listener != null) {
+                            result = JsonUtils.fromJsonString(s, ExaminationResult.class);
+                        }
 
                         // Sets DimensionManager's loading flag after a daily-quiz submission, as
                         // saveResult does.
                         DimensionManager.getInstance().loading = true;
-
-                        PostDailyQuizListener listener = (PostDailyQuizListener) listenerRef.get();
 
                         if (listener != null) {
                             listener.onSuccess(result);
@@ -296,20 +300,27 @@
                             ExaminationsManager.this.submitted = true;
                         }
 
+                        // Taken before any parsing, so that work only the listener would see can
+                        // be skipped when the caller is already gone.
+                        ExaminationSubmitListener listener = (ExaminationSubmitListener) listenerRef.get();
+
                         // Stays empty for other target types, yet the listener still gets
                         // onSuccess.
                         Map<String, Object> result = new HashMap<String, Object>();
                         if (targetType.equals("course") || targetType.equals("lesson")) {
-                            // The same body is read twice: mapped to Course for the exam state,
-                            // and parsed as a raw JSONObject so the dimension and score_increment
-                            // keys can be read on their own.
+                            // Always mapped to Course for the exam state, because the cached
+                            // course is updated with or without a listener.
                             Course resultCourse = JsonUtils.fromJsonString(s, Course.class);
-                            JSONObject jObject = JsonUtils.parseObject(s);
 
                             Dimension dimension = null;
                             // Boxed so a missing score_increment reaches the listener as null
                             // rather than 0.
                             Integer scoreIncrement = null;
+
+                            // The body is read a second time, as a raw JSONObject, only for the
+                            // dimension and score_increment keys. Nothing but the listener uses
+                            // them, so without one this parse is skipped.
+                            JSONObject jObject = (listener != null ? JsonUtils.parseObject(s) : null);
                             if (jObject != null) {
                                 if (jObject.has("dimension")) {
                                     dimension = JsonUtils.fromJsonObject(jObject.optJSONObject("dimension"), Dimension.class);
@@ -329,7 +340,9 @@
                             if (course != null) {
                                 course.setExamination(resultCourse.getExamination());
 
-                                if (resultCourse.getLessons() != null) {
+                                // Both sides are checked first, so the index below is built only
+                                // when there are cached lessons to look up in it.
+                                if (resultCourse.getLessons() != null && course.getLessons() != null) {
                                     // Returned lessons are indexed by id so each cached lesson
                                     // needs one lookup; e.g. returned lessons 3 and 5 update
                                     // cached lessons 3 and 5 and leave cached lesson 4 as it was.
@@ -339,19 +352,16 @@
                                         mapLessons.put(lesson.getId(), lesson);
                                     }
 
-                                    if (course.getLessons() != null) {
-                                        for (Lesson lesson : course.getLessons()) {
-                                            Lesson resultLesson = mapLessons.get(lesson.getId());
-                                            if (resultLesson != null) {
-                                                lesson.setExamination(resultLesson.getExamination());
-                                            }
+                                    for (Lesson lesson : course.getLessons()) {
+                                        Lesson resultLesson = mapLessons.get(lesson.getId());
+                                        if (resultLesson != null) {
+                                            lesson.setExamination(resultLesson.getExamination());
                                         }
                                     }
                                 }
                             }
                         }
 
-                        ExaminationSubmitListener listener = (ExaminationSubmitListener) listenerRef.get();
                         if (listener != null) {
                             listener.onSuccess(result);
                         }
@@ -401,10 +411,11 @@
                         ExaminationsManager.this.submitted = true;
                         DimensionManager.getInstance().loading = true;
 
-                        ExaminationResult result = JsonUtils.fromJsonString(s, ExaminationResult.class);
-
+                        // Only the listener reads the parsed result, so the body is left
+                        // unparsed when the caller is already gone.
                         SaveResultListener listener = (SaveResultListener) listenerRef.get();
                         if (listener != null) {
+                            ExaminationResult result = JsonUtils.fromJsonString(s, ExaminationResult.class);
                             listener.onSuccess(result);
                         }
                     }
